On the search result page, picking a city and then narrowing it to districts loses the city. When the district choice is cleared, the list goes back to the stored or fallback city, and the tab shows the stored name, so users see jobs for a place they had left. Clearing districts should return to the whole picked city. Choosing another city should drop the earlier districts, including the tab's count and highlight. The tab should also never show a blank or "null" city when no name is stored; it should use the page's usual default name.

The trouble starts with one field doing two jobs. citySelectCode receives the city's code when citySelect handles an event, and the same field receives the joined district codes when onOk returns from the city popup. The second write destroys the first. As long as districts stay picked nobody notices, because the districts are what the search should send. The loss appears when the user clears them: onOk sets citySelectCode to an empty string, and no code is left that says which city was chosen.

An example with made-up codes makes it concrete. Say the stored city is 成都 with code 510100, and an event brings a city named N with code C1. citySelectCode becomes C1, the tab reads N, and the search sends code=C1. The user then picks districts D1 and D2, so citySelectCode becomes "D1,D2", the tab reads "N·2" and the search sends codes=D1,D2. All of that is right.

Then the user clears the districts. The else branch of onOk empties citySelectCode and sets the tab to UserInfo.cityName. searchJobs finds the field empty, takes its fallback, and sends code=510100. The page has moved from N to 成都 although the user only asked for fewer restrictions inside N. With the two values held apart, the same step leaves C1 in place, so the search sends code=C1 and the tab reads N.

The present state is also inconsistent with itself. citySelectName is not cleared in that branch, so after the fall back to 成都 a new pick of two districts labels the tab "N·2" again. The name and the code each follow their own rule. I want the pair citySelectName and citySelectCode to describe only the city, and the district choice to live in its own fields, so that clearing one cannot damage the other.

I considered a smaller repair: remember the last city code in an extra field and copy it back into citySelectCode when the districts are cleared. That would fix the one path, but citySelectCode would still mean a city at some moments and a list of districts at others, and every reader would still have to know which. Separate fields cost about the same and remove the ambiguity. So districtCodes holds the joined codes, and districtCount holds how many districts were picked.

I keep the codes as one joined string instead of a list, because searchJobs already decides between the codes and code parameters by looking for a comma, and I do not want to alter what the server receives. Several districts still go under codes and one district still goes under code. The count sits beside the string because the tab shows the number of picked items, and deriving it by splitting the string would give a wrong number if an item had an empty code.

That empty-code case deserves care. Today a single picked item whose code is empty or null leaves citySelectCode empty, and the search falls back to a city. The new loop assigns the first item's code directly, so the field stays empty or null in the same situation and TextUtils.isEmpty sends the search to the city branch. Using TextUtils.join would turn a null code into the text "null" and send that, so I keep the plain concatenation. The separate single-item branch is unnecessary, since the loop's first pass already gives that item's own code.

In searchJobs the order becomes districts, then the picked city, then the existing fallback to UserInfo.cityCode and 510100. The stored-city fallback itself needs no change. A user who never picks a city and clears the districts still gets the stored code, exactly as now, because citySelectCode is never filled in that flow.

The tab needs the same treatment, because its text, colour and arrow are set in several places under slightly different rules. initData falls back to 成都 when no name is stored, but onOk does not. With neither a picked nor a stored name, two districts give the label "null·2" when UserInfo.cityName is null, and clearing them sets the text to null, which leaves the tab blank. With a single rule for the name, these become "成都·2" and 成都. initData can use that rule too, and I only set the text there so that the tab's starting look stays as the layout defines it.

citySelect has a related gap. If districts D1 and D2 are active and the user then chooses a city M, the code is replaced and the text becomes M, but the colour and the arrow keep the highlighted look that onOk gave them. The tab claims a district filter that no longer exists. Once the districts have their own fields, this handler has to clear them anyway, since otherwise D1 and D2 would win over M in the search. Redrawing the tab at that point gives M in the plain look with no count.

An event without a name is the one case where the label behaves differently for a reason other than the bug. Today the text is simply left alone. Leaving it alone would now keep an outdated count such as "N·2" after the districts are gone, so I let the tab fall to the stored name or the default. It is imperfect, because the code may belong to another city, but the old text was no more accurate. The city page probably always sends a name, so I expect this to be rare.

One thing still has to be checked: whether the city selection page also writes its choice to UserInfo. If it does, the fallback after clearing happens to give the right city today, and the new state changes nothing visible there. If it does not, the user sees the jump described above. The page should not depend on that either way, because it holds the chosen city itself and can simply keep it.

Outside this page nothing has to move. SearchActivity opens it with a plain Intent, and the generated view binding takes the activity in its constructor; neither touches the city state, which is private. The names of the bound views stay as they are. The header comment and the comments on the fields and handlers do describe the old double meaning of citySelectCode, so they have to be brought into line.

A test should capture the map given to the presenter and follow the whole sequence: city event C1, districts D1 and D2, then an empty pick, expecting code=C1, then codes=D1,D2, then code=C1 again. A second case should pick districts and then send an event for another city, expecting only the new city's code and a tab without a count or highlight. A third should leave the stored name empty and check for "成都·2" and then 成都. A null result from the popup should behave like an empty list in all of them.

@@ -5,7 +5,8 @@
  * through PostPresenter. Replies come back to success or failed, which tell the job search from
  * the area lookup by URL. Search replies build a fresh JobsAdapter on page 1 and append on later
  * pages, while area replies only refill areaData for the city popup. Both requests pick the city
- * from citySelectCode first, then UserInfo.cityCode, then a fixed fallback code.
+ * from citySelectCode first, then UserInfo.cityCode, then a fixed fallback code; a search sends
+ * districtCodes in place of the city while districts are picked.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -161,11 +162,16 @@
     private String postTime;
     private String reward, workExp, education, workType;
     /**
-     * The picked city name and code; after a multi-district pick citySelectCode holds several
-     * codes joined by commas, and when it is empty the stored city code or the fixed fallback is
-     * used.
+     * The picked city name and code, never a district; when the code is empty the stored city code
+     * or the fixed fallback is used.
      */
     private String citySelectName, citySelectCode;
+    /**
+     * Codes of the districts picked inside the current city, joined by commas, and how many were
+     * picked; empty and 0 mean the whole city.
+     */
+    private String districtCodes;
+    private int districtCount;
 
     @Override
     public int getLayout() {
@@ -206,15 +212,34 @@
             dismissLoading();
         }
 
-        // The tab falls back to a fixed city name when none is stored; the area request below
-        // picks its code by its own fallback order.
-        if (!TextUtils.isEmpty(UserInfo.cityName)) {
-            tv_city.setText(UserInfo.cityName);
-        } else {
-            tv_city.setText("成都");
-        }
+        tv_city.setText(currentCityName());
         // Districts are fetched whether or not a search ran, so the city popup has a list to show.
         getArea();
+    }
+
+    /**
+     * The picked city's name, then the stored one, then a fixed name when neither is known.
+     */
+    private String currentCityName() {
+        if (!TextUtils.isEmpty(citySelectName)) {
+            return citySelectName;
+        }
+        return TextUtils.isEmpty(UserInfo.cityName) ? "成都" : UserInfo.cityName;
+    }
+
+    /**
+     * Shows the city name, with a count and the highlight only while districts are picked.
+     */
+    private void updateCityTab() {
+        if (districtCount > 0) {
+            tv_city.setText(currentCityName() + "·" + districtCount);
+            tv_city.setTextColor(getResources().getColor(R.color.application_theme_blue));
+            iv_city.setImageResource(R.drawable.icon_reward_up_arrow);
+        } else {
+            tv_city.setText(currentCityName());
+            tv_city.setTextColor(getResources().getColor(R.color.reward_education_text_color));
+            iv_city.setImageResource(R.drawable.icon_reward_down_arrow);
+        }
     }
 
     /**
@@ -253,15 +278,16 @@
             map.put("keywords", keywords.trim());
         }
         // A comma-joined list goes under "codes" and a single code under "code"; e.g. districts A
-        // and B send codes=A,B, and district A alone sends code=A. With no pick the stored city
-        // code or the fixed fallback goes under code.
-        if (!TextUtils.isEmpty(citySelectCode)) {
-            if (citySelectCode.contains(",")) {
-                map.put("codes", citySelectCode);
+        // and B send codes=A,B, and district A alone sends code=A. With no district the picked
+        // city, the stored city code or the fixed fallback goes under code.
+        if (!TextUtils.isEmpty(districtCodes)) {
+            if (districtCodes.contains(",")) {
+                map.put("codes", districtCodes);
             } else {
-                map.put("code", citySelectCode);
-            }
-
+                map.put("code", districtCodes);
+            }
+        } else if (!TextUtils.isEmpty(citySelectCode)) {
+            map.put("code", citySelectCode);
         } else {
             if (!TextUtils.isEmpty(UserInfo.cityCode)) {
                 map.put("code", UserInfo.cityCode);
@@ -412,39 +438,22 @@
         cityView.setOnOkListener(new CityShadowPopupView.OnOkListener() {
             @Override
             public void onOk(List<AreaBean.DataBean> data) {
-                // A non-empty pick shows the city name with a count, e.g. two districts give
-                // "Name·2", and highlights the tab; an empty or null pick clears citySelectCode so
-                // searchJobs falls back to the stored city and restores the plain tab.
-                if (data != null && data.size() > 0) {
-                    if (!TextUtils.isEmpty(citySelectName)) {
-                        tv_city.setText(citySelectName + "·" + data.size());
+                // Only the district fields change here, so an empty or null pick goes back to the
+                // whole current city, whether it was picked or stored.
+                districtCodes = "";
+                districtCount = data != null ? data.size() : 0;
+                // Codes are joined in list order, e.g. codes A, B and C give "A,B,C"; a single
+                // item gives just its own code.
+                for (int i = 0; i < districtCount; i++) {
+                    String code = data.get(i).getCode();
+                    if (i == 0) {
+                        districtCodes = code;
                     } else {
-                        tv_city.setText(UserInfo.cityName + "·" + data.size());
-                    }
-                    tv_city.setTextColor(getResources().getColor(R.color.application_theme_blue));
-                    iv_city.setImageResource(R.drawable.icon_reward_up_arrow);
-                    citySelectCode = "";
-                    // Codes are joined in list order, e.g. codes A, B and C give "A,B,C"; a single
-                    // item skips the loop and uses its own code.
-                    if (data.size() > 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            String code = data.get(i).getCode();
-                            if (i == 0) {
-                                citySelectCode = code;
-                            } else {
-                                citySelectCode = citySelectCode + "," + code;
-                            }
-                        }
-                    } else {
-                        citySelectCode = data.get(0).getCode();
-                    }
-                    KLog.e("citySelectCode--" + citySelectCode);
-                } else {
-                    citySelectCode = "";
-                    tv_city.setText(UserInfo.cityName);
-                    tv_city.setTextColor(getResources().getColor(R.color.reward_education_text_color));
-                    iv_city.setImageResource(R.drawable.icon_reward_down_arrow);
-                }
+                        districtCodes = districtCodes + "," + code;
+                    }
+                }
+                KLog.e("districtCodes--" + districtCodes);
+                updateCityTab();
                 // Either way the list restarts from page 1 with the new city codes.
                 page = 1;
                 searchJobs();
@@ -838,14 +847,13 @@
             KLog.e("code--" + citySelectEvent.getCode());
 
             if ("searchResult".equals(from)) {
-                // Replaces any multi-district codes with the chosen city's code, so both the
-                // search and getArea switch to it; the tab text changes only when a name came with
-                // the event.
+                // Districts belong to the previous city, so they are dropped; the search and
+                // getArea both switch to the chosen city and the tab loses its count.
                 citySelectCode = citySelectEvent.getCode();
                 citySelectName = citySelectEvent.getName();
-                if (!TextUtils.isEmpty(citySelectName)) {
-                    tv_city.setText(citySelectName);
-                }
+                districtCodes = "";
+                districtCount = 0;
+                updateCityTab();
                 page = 1;
                 searchJobs();
                 getArea();//重新获取城市列表
